The batch reader data can swap cache references for stored records, but callers have no way to ask for the result. Let them read the resolved response, and learn which references had no stored record, so a cache miss isn't mistaken for a genuine null.

CacheBatchReaderData holds records indexed by path, and its one piece of logic, resolveReferences, is a private extension that nothing else in the class body calls. The constructor property is private too, so an instance can be built but never asked for a resolved response. There is a second gap in the same logic: a CacheReference becomes `data[path].resolveReferences(path)`, and when no record is stored at that path the lookup gives null, which falls through to the else branch and stays null. A caller would see exactly what it sees for a field the server really returned as null.

I add a public resolve function that starts from the record at a given path, the empty root path by default, and takes an optional callback that receives the path of each reference without a record. I prefer a callback to throwing, because the comment already says a missing reference becomes null, and a partial response can still be useful; a caller who wants strictness can throw from the callback. I also prefer it to a mutable list on the class, since this is a data class and resolving should not alter its state. The path is enough to identify the miss, as it is the very key the records are stored under.

Take a root record with hero as a reference and title as null, and nothing stored under ["hero"]. The present logic would turn both into null with no distinction, and no caller can reach even that. With the new function the returned map still has both as null, but the callback receives ["hero"] once and never ["title"]. If {"name": "Luke"} is stored under ["hero"], the result holds that map under hero and the callback stays silent.

The callback has to travel through the list and map branches, otherwise misses below the first level would go unnoticed. When the starting path itself has no record there is no reference to report, so resolve returns null and the callback is not invoked; I document that. Tests should pin down a nested reference resolved through a list, such as ["friends", 0], a miss reported with its full path, a plain null not reported, and null for an absent root.

@@ -127,19 +127,37 @@
     data class CacheBatchReaderData(
         private val data: Map<List<Any>, Map<String, Any?>>,
     ) : CacheData {
-        private fun Any?.resolveReferences(path: List<Any>): Any? {
+        /**
+         * Returns the record stored under [path] with all references below it resolved, or null if
+         * no record is stored under [path] itself.
+         *
+         * [onMissingRecord] receives the path of each reference that has no stored record. Such a
+         * reference is null in the result.
+         */
+        fun resolve(
+            path: List<Any> = emptyList(),
+            onMissingRecord: (List<Any>) -> Unit = {},
+        ): Map<String, Any?>? = data[path].resolveReferences(path, onMissingRecord) as Map<String, Any?>?
+
+        private fun Any?.resolveReferences(path: List<Any>, onMissingRecord: (List<Any>) -> Unit): Any? {
             // Lists and maps recurse, adding the index or the field name to the path. A
             // CacheReference is replaced by the record stored under the current path and resolved
             // in turn. If no record is stored there, the lookup gives null and the reference
             // becomes null.
             return when (this) {
-                is List<*> -> mapIndexed { index, value -> value.resolveReferences(path + index) }
+                is List<*> -> mapIndexed { index, value -> value.resolveReferences(path + index, onMissingRecord) }
                 is Map<*, *> -> {
                     mapValues { (fieldName, value) ->
-                        value.resolveReferences(path + fieldName as String)
+                        value.resolveReferences(path + fieldName as String, onMissingRecord)
                     }
                 }
-                is CacheReference -> data[path].resolveReferences(path)
+                is CacheReference -> {
+                    val record = data[path]
+                    if (record == null) {
+                        onMissingRecord(path)
+                    }
+                    record.resolveReferences(path, onMissingRecord)
+                }
                 else -> this
             }
         }
